The alert list only lets people act on one alert at a time, through each row's long-press menu. Someone with dozens of unread alerts has to press and pick "忽略" on every row. Cleaning out alerts they have already read also takes one menu round per row.

The long-press menu should offer two bulk actions. One ignores every unread alert in the list. The other deletes every read alert, and asks for confirmation first because it cannot be undone. Both should also be available to the screens that host the list.

The unread count must stay right. A record should never be requested, or its read event posted, twice while an earlier request for it is still waiting for a reply.

Today each row's long press builds a fixed two-item menu from MENU_DELETE and MENU_IGNORE. The switch matches the picked label against those constants. Delete goes through deleteItem(position), which fetches the row again and sends requestExceptionRecordDelete. Ignore goes through ignoreItem(item), which sends requestExceptionRecordRead only when the bean is not cleared. On success both post an EventMessage with EventId.Alert.READ and the record id. For delete this happens only when the record was unread. The list fragment reacts to that event by calling setRead(id), and that is how the row's cleared flag ends up true. Nothing in the adapter works on more than one row.

Take an example list of five rows. Three are uncleared, with ids 11, 12 and 13, and two are cleared, with ids 14 and 15. Ignoring the three unread ones today takes three long presses and three menu picks. Deleting the two read ones takes two more, and each of those single deletes runs without any confirmation. The work is the same request repeated per row, so it belongs in the adapter. It owns mDataList and already knows how to send each request and what to post afterwards.

The same code has a second weakness, and bulk actions would make it much worse. Nothing stops a second request for a record while the first is still out. If the user ignores row 11, reopens the menu before the reply arrives and ignores it again, isCleared() is still false. That is because the flag changes only after the event reaches setRead, so a second request goes out. Two successes mean two READ events for id 11. The unread count is probably driven by those events, so it would drop by two for one record. Deleting an unread row twice in quick succession has the same effect. With a bulk ignore, one double tap would double every unread record at once.

My plan is to add two labels, MENU_IGNORE_ALL ("全部忽略") and MENU_DELETE_READ ("删除已读"), declared as final String fields initialised with literals like the existing two. That keeps them constant variables, so they still work as case labels in the switch. The menu array is now built from a list. Delete and ignore come first, as today, so their positions in the dialog do not move. The bulk items are appended only when they would affect at least one row. For the example list all four items show. In a list where everything is cleared, the menu shows 删除, 忽略 and 删除已读.

For the duplicate problem I add mPendingIds, a set of record ids whose request has been sent but not answered. An id goes in just before the request and comes out first thing in the reply callback, whether or not the request succeeded. A record in the set gets no second request. In the row 11 example, the second ignore now finds 11 pending and sends nothing. The same holds for delete. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread. A plain HashSet is then enough, with no locking.

I also considered tracking pending state on the beans themselves. The beans are response objects, and setRead replaces nothing, but a refresh hands the adapter fresh beans. A set keyed by id also covers the case where the same record shows up again after a refresh while its old request is still out.

I split the two request paths into requestIgnore and requestDelete. Each takes an optional BatchCounter. ignoreItem and deleteItem become thin wrappers that pass none, so a single action behaves as before: a failure shows its own ignore_failed or delete_failed toast, and a success posts the same event and removes the same row. The one difference a user can notice is the pending check. A repeated tap on the same record no longer sends a second request. I update the comment on ignoreItem to say so.

The public ignoreAll and deleteRead collect their targets through one helper, collectRows. It picks rows whose cleared flag matches, whose bean is not null (renderView also skips null beans) and whose id is not pending. Then one request is sent per target. Each successful ignore still posts its own READ event. That keeps the unread-count logic exactly as it is for single ignores, and setRead keeps marking one row per event. For the example list, ignoreAll sends three requests, for 11, 12 and 13, and returns 3. deleteRead sends two, for 14 and 15, posts no READ events because both are already cleared, and returns 2. Each successful delete removes its row and redraws, the same as a single delete.

Failures in a batch should not produce a stack of identical toasts. BatchCounter is built with the number of targets and counts the replies and failures. Only the reply that brings the count to zero shows a toast, and only if something failed. For this to add up, every collected target must actually be sent. So collectRows skips an id it has already picked in the same pass. Otherwise a list with a repeated id would yield two targets, the second would be refused as pending, and the counter would never reach zero. The targets are collected before any request goes out, so removals from mDataList in later callbacks cannot upset the loop.

Deleting all read alerts is destructive and cannot be undone, so the menu item opens a confirmation dialog first. It uses the same AlertDialog.Builder from the view's context, with literal Chinese texts in the style of the existing menu labels. deleteRead itself does not ask. A hosting screen that wires it to its own control should confirm in its own way. Ignore-all needs no confirmation, because marking alerts read loses nothing.

Existing callers are unaffected. The list fragment still constructs the adapter with an activity and calls setRead(id). The search fragment still constructs it the same way. setRead, getView and the constructor keep their signatures and behaviour. The new imports are Context, ArrayList, HashSet, List and Set, all from the platform or the standard library.

Edge cases are few. An empty or missing mDataList makes both bulk methods return 0 without sending anything. A row whose request is pending is left out of both bulk counts, so a second bulk ignore right after the first sends nothing while the first is unanswered. A successful delete after a refresh still removes only the AlertItem it captured, as today. Within a batch a later reply may arrive after the list has been replaced; then the row removal is a no-op, as the existing comment says.

A test should check several things. ignoreAll on the example list sends exactly three read requests and returns 3. Calling it again before any reply sends none. When one request fails, exactly one ignore_failed toast appears, after the last reply. deleteRead removes only cleared rows and posts no READ events. A double ignore on one unread row posts one READ event. The menu should hold exactly the labels the list state calls for.

@@ -9,6 +9,7 @@
 package com.dorvotro.iotms.alert.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -37,8 +38,12 @@
 import com.dorvotro.iotms.utils.TimeUtils;
 import com.dorvotro.iotms.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +60,14 @@
      */
     private final String MENU_DELETE = "删除";
     private final String MENU_IGNORE = "忽略";
+    private final String MENU_IGNORE_ALL = "全部忽略";
+    private final String MENU_DELETE_READ = "删除已读";
+
+    /**
+     * Ids of records whose delete or ignore request has been sent and not yet answered. A record in
+     * this set gets no second request, so a repeated tap cannot post its read event twice.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
 
 
     //==================================== API ========================================
@@ -120,7 +133,18 @@
         // Returning true consumes the long press, so the plain click handler does not also fire.
         holder.layout.setOnLongClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            final String[] menuItem = new String[]{MENU_DELETE, MENU_IGNORE};
+            // The two bulk items appear only when some row, pending requests aside, would be
+            // affected, so the menu never offers a bulk action that would send nothing.
+            final List<String> menuList = new ArrayList<>();
+            menuList.add(MENU_DELETE);
+            menuList.add(MENU_IGNORE);
+            if (!collectRows(false).isEmpty()) {
+                menuList.add(MENU_IGNORE_ALL);
+            }
+            if (!collectRows(true).isEmpty()) {
+                menuList.add(MENU_DELETE_READ);
+            }
+            final String[] menuItem = menuList.toArray(new String[menuList.size()]);
             builder.setItems(menuItem, (dialog, which) -> {
                 // which is the index of the tapped item, so it picks the label out of menuItem.
                 switch (menuItem[which]) {
@@ -130,6 +154,12 @@
                     case MENU_IGNORE:
                         ignoreItem(item);
                         break;
+                    case MENU_IGNORE_ALL:
+                        ignoreAll();
+                        break;
+                    case MENU_DELETE_READ:
+                        confirmDeleteRead(view.getContext());
+                        break;
                 }
             });
             builder.show();
@@ -145,29 +175,62 @@
 
 
     /**
-     * The request is sent only for a record that is not yet cleared, and a failed reply only shows
-     * a toast. This method does not change the row's cleared flag; setRead does that.
+     * The request is sent only for a record that is not yet cleared and has no request of its own
+     * still pending, and a failed reply only shows a toast. This method does not change the row's
+     * cleared flag; setRead does that.
      */
     private void ignoreItem(final RspExceptionRecordList.DataBean item) {
-        if (!item.isCleared()) {
-            AppBizService.get().requestExceptionRecordRead(item.getId(), bizResult -> {
-                if (bizResult.getSucceed()) {
-                    // 成功
-                    EventBus.getDefault().post(new EventMessage(EventId.Alert.READ, item.getId()));
-                } else {
-                    ToastUtils.show(R.string.ignore_failed);
-                }
-            });
-        }
+        requestIgnore(item, null);
+    }
+
+    /**
+     * Sends one ignore request. With no batch a failure shows its own toast; within a batch the
+     * failures are counted and one toast is shown after the last reply of the batch.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestIgnore(final RspExceptionRecordList.DataBean item, final BatchCounter batch) {
+        if (item.isCleared() || mPendingIds.contains(item.getId())) {
+            return false;
+        }
+        mPendingIds.add(item.getId());
+        AppBizService.get().requestExceptionRecordRead(item.getId(), bizResult -> {
+            mPendingIds.remove(item.getId());
+            boolean succeed = bizResult.getSucceed();
+            if (succeed) {
+                // 成功
+                EventBus.getDefault().post(new EventMessage(EventId.Alert.READ, item.getId()));
+            }
+            if (batch == null ? !succeed : (batch.reply(succeed) && batch.hasFailed())) {
+                ToastUtils.show(R.string.ignore_failed);
+            }
+        });
+        return true;
     }
 
     private void deleteItem(final int position) {
         // Position was captured at render time, so the row is read from the list again at the
         // moment of deletion, and that row is removed when the reply comes.
-        final AlertItem row = mDataList.get(position);
+        requestDelete(mDataList.get(position), null);
+    }
+
+    /**
+     * Sends one delete request unless the record already has a request pending, so a repeated tap
+     * cannot post the read event of an unread record twice. Failures are reported as in
+     * requestIgnore.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestDelete(final AlertItem row, final BatchCounter batch) {
         final RspExceptionRecordList.DataBean item = row.getData();
+        if (mPendingIds.contains(item.getId())) {
+            return false;
+        }
+        mPendingIds.add(item.getId());
         AppBizService.get().requestExceptionRecordDelete(item.getId(), bizResult -> {
-            if (bizResult.getSucceed()) {
+            mPendingIds.remove(item.getId());
+            boolean succeed = bizResult.getSucceed();
+            if (succeed) {
                 // 成功
                 if (!item.isCleared()) {
                     //没有读过的消息 需要更改msg数目
@@ -179,13 +242,80 @@
                 // The whole list is redrawn because one row is gone and the positions after it
                 // have shifted.
                 notifyDataSetChanged();
-
-            } else {
-                // On failure the row stays in the list and only a toast is shown.
+            }
+            // On failure the row stays in the list and only a toast is shown.
+            if (batch == null ? !succeed : (batch.reply(succeed) && batch.hasFailed())) {
                 ToastUtils.show(R.string.delete_failed);
             }
         });
-
+        return true;
+    }
+
+    /**
+     * Sends an ignore request for every row that is not yet cleared and has no request pending.
+     * Each success posts its own read event, as a single ignore does; if any request fails, one
+     * toast is shown once all replies are in.
+     *
+     * @return the number of requests sent
+     */
+    public int ignoreAll() {
+        final List<AlertItem> targets = collectRows(false);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        final BatchCounter batch = new BatchCounter(targets.size());
+        for (AlertItem row : targets) {
+            requestIgnore(row.getData(), batch);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sends a delete request for every cleared row that has no request pending, without asking
+     * for confirmation. Each success removes its row; if any request fails, one toast is shown
+     * once all replies are in.
+     *
+     * @return the number of requests sent
+     */
+    public int deleteRead() {
+        final List<AlertItem> targets = collectRows(true);
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        final BatchCounter batch = new BatchCounter(targets.size());
+        for (AlertItem row : targets) {
+            requestDelete(row, batch);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Rows whose cleared flag equals the given one and whose record has no request pending, in
+     * list order. Rows without a data bean are skipped, as renderView skips them, and a repeated
+     * id is taken once so that every collected row can really be sent.
+     */
+    private List<AlertItem> collectRows(boolean cleared) {
+        final List<AlertItem> rows = new ArrayList<>();
+        if (AppUtils.isCollectionEmpty(mDataList)) {
+            return rows;
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (AlertItem row : mDataList) {
+            RspExceptionRecordList.DataBean data = row.getData();
+            if (data != null && data.isCleared() == cleared
+                    && !mPendingIds.contains(data.getId()) && seen.add(data.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void confirmDeleteRead(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除全部已读告警？")
+                .setPositiveButton("确定", (dialog, which) -> deleteRead())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -208,4 +338,33 @@
         }
     }
 
+
+    /**
+     * Counts the replies of one bulk action so that its failures end in a single toast.
+     */
+    private static class BatchCounter {
+
+        private int mLeft;
+        private int mFailed;
+
+        BatchCounter(int total) {
+            mLeft = total;
+        }
+
+        /**
+         * Records one reply and returns true when it was the last one of the batch.
+         */
+        boolean reply(boolean succeed) {
+            if (!succeed) {
+                mFailed++;
+            }
+            mLeft--;
+            return mLeft == 0;
+        }
+
+        boolean hasFailed() {
+            return mFailed > 0;
+        }
+    }
+
 }
